The fans and follows lists accept any page and limit. A negative page, or a limit of zero or less, still goes into a request, although no list page can match it. Such a call should send nothing and reach the subscriber as an ordinary IllegalArgumentException error that states both values, so a paging mistake shows up where it is made. Page zero and all sensible values must keep working.

Both list methods start filling a HashMap as soon as they are called, and page and limit go in as they come. The comment in getFansList says so outright: the arguments are stored with no range check. The class comment describes the rest of the path, where the map becomes a request body and goes to the matching NeighborService method. So an impossible page request is treated like a good one, and what the user then sees depends entirely on how the server reacts to nonsense.

Take getFansList(-1, 20, "42"). Today the map gets page=-1 and limit=20 and a request is built from it. With the check in place, the method returns before the map exists, and a subscriber receives an IllegalArgumentException reading "Invalid page request: page=-1, limit=20". getFollowsList(1, 0, "42") goes the same way, with page=1, limit=0 in the text. getFansList(1, 20, "42") passes the check and still produces page=1, limit=20, userId=42.

I considered clamping bad values, say raising a negative page to the first one. That hides the mistake and can do harm: a list that is loading more would receive the first page again and probably append duplicates. Throwing straight from the method is the other obvious route, but these methods hand back an Observable, and whoever consumes it should already deal with failures in its error callback. A synchronous throw would bypass that callback and could take the screen down. Returning Observable.error keeps one failure channel and leaves threading and subscription with the caller, as the class comment promises.

The lower bound for page needs care. The example in the comment uses page 1, which suggests counting from one, but nothing here proves that the server refuses page 0. I therefore reject only negative pages, which are wrong under either convention, and let zero through. For limit, zero is rejected too, since a page of no entries is of no use to a list. It still has to be checked that no presenter passes a limit of zero to mean a server default. I set no upper bound on limit, because any maximum would be a guess. A null userId stays as it is: it is still stored as a null value, and this check concerns paging only.

The rule and the error each live in one small private static method, so the two lists cannot drift apart. The injection code constructs the model from the repository manager alone, and that constructor is not affected. The class comment needs a sentence on the rejected case, and the comment in getFansList must stop claiming there is no range check. Tests should pin page -1 and limit 0 on both methods, asserting that the error arrives on subscription and that the repository manager is never asked for a service. They should also pin page 0 with limit 1 as the smallest accepted pair.

@@ -3,8 +3,9 @@
  * packs its arguments into a HashMap, turns it into a request body with
  * HttpBodyUtils.getBodyRequest, and passes it to the matching NeighborService method obtained from
  * the repository manager. The returned Observable is handed back unchanged, so threading and
- * subscription are up to the caller. The Gson and Application fields are filled after construction
- * and cleared in onDestroy.
+ * subscription are up to the caller. The two list methods send no request for a negative page or a
+ * limit below one; the Observable they return then fails on subscription. The Gson and Application
+ * fields are filled after construction and cleared in onDestroy.
  */
 package com.obvodor.app.neighbor.mvp.model;
 
@@ -51,10 +52,29 @@
         mApplication = null;
     }
 
+    /**
+     * Page zero is let through, since only a negative page is wrong whether pages are counted from
+     * zero or from one.
+     */
+    private static boolean isPageRequestValid(int page, int limit) {
+        return page >= 0 && limit > 0;
+    }
+
+    /**
+     * Reports the rejected values through the error callback instead of throwing at the caller.
+     */
+    private static <T> Observable<T> invalidPageRequest(int page, int limit) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid page request: page=" + page + ", limit=" + limit));
+    }
+
     @Override
     public Observable<BaseResponse<FanstListEntity>> getFansList(int page, int limit, String userId) {
-        // Arguments go in unchanged with no range check: getFansList(1, 20, "42") yields {page=1,
-        // limit=20, userId=42}, and a null userId is stored as a null value.
+        if (!isPageRequestValid(page, limit)) {
+            return invalidPageRequest(page, limit);
+        }
+        // Accepted arguments go in unchanged: getFansList(1, 20, "42") yields {page=1, limit=20,
+        // userId=42}, and a null userId is stored as a null value.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
@@ -64,6 +84,9 @@
 
     @Override
     public Observable<BaseResponse<FanstListEntity>> getFollowsList(int page, int limit, String userId) {
+        if (!isPageRequestValid(page, limit)) {
+            return invalidPageRequest(page, limit);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
